The app test base can wait for requests to reach the stand-in server, but not for the game script to be told something. Billing, ad and startup callbacks often reach the script from background work. A test that needs one of them has to build its own polling condition and then dig the right line out of every script call. When any wait times out, the failure says only that an assertion failed, not what was being waited for. Tests should be able to wait for a named script function to be called and read those calls back. A timed-out wait should name what it was waiting for.

Today the base class offers two ways of reading what happened. `scriptCalls()` turns every "evalString" log item into a script line. It cuts off the shared "cc.find('Canvas').getComponent('NativeEventListener')." prefix, so a line reads like "storeInitialized('...');". `sent` and `await` pick out this test's requests to the stand-in server, and `await` polls through `waitFor` until a matching request shows up. There is no equivalent for the script side. Tests either assume the call has already arrived, by reading `scriptCalls().get(0)` or `lastScriptCall()` straight after startup, or they write their own `waitFor` lambda. Once the call has arrived they still have to search the whole list for the line they care about.

That is awkward because much of what reaches the script comes from billing and other work that may finish on another thread. The helper that would make such tests steady already exists for server requests. It just has no counterpart for script calls.

The second gap is in `waitFor` itself. It ends with a bare `assertTrue(condition.getAsBoolean())`. When a wait runs out after its 300 tries, JUnit reports an AssertionError with no message. A test that awaits several things in a row then gives no clue which one never came.

I want to add a filter by function name first. `scriptCalls(String function)` keeps only the lines that call that function. `lastScriptCall(String function)` gives the latest of those, or null, mirroring the existing no-argument pair. Both are overloads, so the existing callers of `scriptCalls()` and `lastScriptCall()` keep their meaning exactly. The match is on the text starting with the function name followed by "(". A plain prefix test on "store" would also catch "storeInitialized(...)". Requiring the parenthesis means only the named function matches. Lines that never had the shared prefix still begin with "cc.find", so they never match a bare function name. That is correct, because they are calls on something other than the event listener.

On top of the filter come the waiting helpers. `awaitScriptCalls(function, count)` waits until at least `count` such calls exist and returns all of them. `awaitScriptCall(function)` waits for one and returns the earliest. Returning the earliest matches what `await` already does for requests, so the two waits behave alike. The count form covers the case TrackingTest handles by hand for requests, where it waits for `sent(...).size() == 2`. A count of zero or less returns at once, which is harmless. The single-call form always asks for at least one, so taking index 0 is safe.

I considered making the helpers take a predicate over the line, the way `sent` takes a `Predicate<Request>`. Script lines are plain strings, though, and what a test nearly always knows is the function name. The argument text can be checked with an ordinary assertEquals on the returned line. A predicate would also force every caller to repeat the prefix-and-parenthesis check. So the helpers take a name.

For the failure message, I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. It fails with "Timed out waiting for " followed by the description. The existing one-argument `waitFor` delegates with a null description, and `assertTrue(null, ...)` behaves exactly as the bare assertTrue does today. So callers such as TrackingTest's wait on the install referrer see no difference. Passing a lambda to the one-argument form stays unambiguous, because only one overload takes a single argument. `await` switches to the described form, naming the path it waits on. The new script waits name the function and the count. The loop bounds, the 20 ms sleep and the main-looper idle between tries stay as they are.

Take an example. Suppose the log holds "cc.find('Canvas').getComponent('NativeEventListener').storeInitialized('[]');" followed by "cc.find('Canvas').getComponent('NativeEventListener').transactionFailedWithErrorCode('');". Today `scriptCalls()` gives both stripped lines, and a test wanting the store line must pick it out by position. With the new lines, `scriptCalls("storeInitialized")` gives just "storeInitialized('[]');" and `scriptCalls("store")` gives an empty list. `awaitScriptCall("transactionFailedWithErrorCode")` returns "transactionFailedWithErrorCode('');" on the first try, without sleeping.

Now suppose a test awaits a request to "/v0/event" that never arrives. Today it fails with a message-less AssertionError. With the new lines it fails with "Timed out waiting for a request to /v0/event". A wait for two "storeInitialized" calls that never come fails with "Timed out waiting for at least 2 calls to storeInitialized".

The header comment lists what the helpers do, so it gains a mention of waiting for a named script call. The comment on `waitFor` stays on the one-argument form, and the overload that now holds the loop gets its own comment. The failure comment says it names what was awaited. A test of this base could pin down that the parenthesis guard keeps "store" from matching "storeInitialized". It could also check that a call posted to the main looper only after startup is still picked up by `awaitScriptCall`, since the looper is idled between tries.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Before each test it starts StandInServer, notes how many requests
  * the server already holds, lists three products with BillingClient and starts AppActivity through
  * Robolectric. Helpers read back what the script received from the evalString log, pick out this
- * test's server requests, and poll with the main looper idled between tries.
+ * test's server requests, wait for a named script function to be called, and poll with the main
+ * looper idled between tries, naming what was awaited when a wait runs out.
  */
 package com.cocos.game;
 
@@ -86,6 +87,24 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    // the script lines that call the named function, such as storeInitialized, in order
+    protected static List<String> scriptCalls(String function) {
+        List<String> calls = new ArrayList<>();
+        for (String call : scriptCalls()) {
+            // The parenthesis keeps a name from matching a longer one that starts the same way.
+            if (call.startsWith(function + "(")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    // the last script line that calls the named function, or null if none did
+    protected static String lastScriptCall(String function) {
+        List<String> calls = scriptCalls(function);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
     // the requests of this test to the path that match
     protected List<Request> sent(String path, Predicate<Request> match) {
         List<Request> result = new ArrayList<>();
@@ -99,19 +118,35 @@
     }
 
     protected Request await(String path, Predicate<Request> match) throws InterruptedException {
-        waitFor(() -> !sent(path, match).isEmpty());
+        waitFor("a request to " + path, () -> !sent(path, match).isEmpty());
         // Returns the earliest matching request, once waitFor has seen at least one.
         return sent(path, match).get(0);
     }
 
+    // waits until the script received at least count calls to the named function, and returns them
+    protected static List<String> awaitScriptCalls(String function, int count) throws InterruptedException {
+        waitFor("at least " + count + " calls to " + function, () -> scriptCalls(function).size() >= count);
+        return scriptCalls(function);
+    }
+
+    protected static String awaitScriptCall(String function) throws InterruptedException {
+        // Returns the earliest call to the function, as await does for requests.
+        return awaitScriptCalls(function, 1).get(0);
+    }
+
     // runs the main looper until the condition holds, for work on background threads
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    // the same, naming what was awaited in the failure message unless what is null
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 300 tries 20 ms apart, which is about six seconds plus looper work.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never held.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition never held, saying what was awaited when that is known.
+        assertTrue(what == null ? null : "Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
